A token's 232-byte private data block can be written through `writePrivateData`, but the class offers no way to get it back out. Code that needs those bytes has to index the public array directly and do its own bounds arithmetic. An out-of-range read then throws, and there is no tidy way to wipe the block. The class should let callers read back a slice of the private data into their own buffer, as a fresh byte array, or as a string, and also clear it. Out-of-range requests should be clamped the way writes already are, not fail.

The class carries a private data block that the constructor sizes at 232 bytes. The only method that writes into it is `writePrivateData`, which copies from a caller buffer into the block at `destStart`. It clamps the copy length to what the source holds from `srcStart`. So the block is effectively write-only through the API. Anyone who wants the bytes back must reach into the public `privateData` field and call `System.arraycopy` themselves.

That puts the bounds reasoning on every caller. The comments also say the block is "232" in several places, and the constructor hard-codes `new byte[232]`. Nothing names that size once, so a reader has to repeat the literal to know how big the block is.

The field is public, so it can be reassigned to a shorter array or even to null. Any read path has to work from `privateData.length`, not from the nominal size, and must cope with null. Otherwise a read can fail in ways a write through the same object would not.

I want the read side to feel like the existing helpers. `setTokenTypeString` accepts a start anywhere in 0..length and reads the smaller of the wanted count and what remains. `writePrivateData` clamps the copy length to the bytes left in the source. So the new reads should clamp rather than throw.

The core method copies from a start position in the block into a caller buffer at a destination start, and returns how many bytes it copied. Returning the count is the simplest way to tell a caller that clamping happened without adding an exception. It also gives the convenience methods something to build on.

The clamping rules are these. I return 0 and copy nothing when the block or destination is null, when `len` is zero or negative, or when either start lies outside 0..length of its own array. A start equal to the length is allowed and yields zero bytes, matching `setTokenTypeString`. Otherwise the copy length is the smallest of `len`, `privateData.length - srcStart` and `destBuf.length - destStart`. With those checks, the final `System.arraycopy` cannot throw.

Take a 232-byte block, `srcStart` 228 and `len` 10, with a 16-byte destination at 0. Today a caller doing the obvious arraycopy on the field with those numbers gets an `IndexOutOfBoundsException`, because 228 plus 10 exceeds 232. Under the new read, 4 bytes are copied and 4 is returned. With `srcStart` 240, the call returns 0 and leaves the destination untouched.

On top of that I add a method returning a fresh byte array for a slice. It computes the clamped size first, so the returned array is exactly as long as the data actually available. It then reuses the core read to fill it. A bad start or a non-positive length gives an empty array rather than null, which spares callers a null check.

A string variant passes that slice to `Utility.bytesToString`, called with a buffer, a start and a length exactly as `setTokenTypeString` already calls it. I don't need to know anything about that helper beyond what the file already relies on. A zero-length slice is passed the same way `setTokenTypeString` passes one when the start equals the buffer length.

Clearing zero-fills the existing array with `java.util.Arrays.fill`, and skips a null field. I keep the array object rather than allocating a new one, so any code holding a reference to `privateData` still sees the same array. I also add a small getter for the actual block length, returning 0 for null. Callers can then size buffers without touching the field, and the slice method uses it for its arithmetic.

I considered widening `writePrivateData` so it also clamps against the room left in the block instead of letting `System.arraycopy` throw. That would change an existing exception that callers may rely on, and the task does not ask for it. So the write path stays exactly as it is, and its comments remain true. I also leave `toString` alone; it still appends the array object, and its output text does not change.

The literal 232 gets a public constant, which the constructor now uses. The field and constructor comments name the constant instead of repeating the number, and the file header gains a sentence about reading back and clearing. The constructor still creates a 232-byte zero-filled array, so nothing a caller sees from construction differs. The `java.util.Arrays` import is the only new dependency.

Existing usage keeps working. A caller writes `new byte[] {1, 2, 3}` from start 1 with length 50 at offset 10, then `new byte[] {4, 5, 6, 7}` from start 1 with length 2 at offset 20. Those calls behave as before: the first copies 2 and 3 into positions 10 and 11, the second copies 5 and 6 into 20 and 21. `setTokenTypeString` is untouched.

A test should pin those writes through the new reads. After those writes, the slice at 10 of length 3 should be {2, 3, 0}, and the slice at 20 of length 2 should be {5, 6}. It should also check the edge cases. A read at 228 of length 10 returns 4 bytes. A read at 232 returns an empty array. A negative start or zero length returns an empty array or 0. A destination with less room than requested caps the count. After `clearPrivateData`, the earlier slices read back as zeros, and `getPrivateDataLength` reports 232 on a fresh object.

@@ -3,11 +3,15 @@
  * interval, start and expiry times, type and algorithm codes, status flags, last login, user
  * identity, policy limits, window sizes and a 232-byte private data block. Callers can read the
  * fields directly or through final getters, and a few fields also have setters. setTokenTypeString
- * and writePrivateData fill fields from caller byte buffers and clamp how much they read. toString
+ * and writePrivateData fill fields from caller byte buffers and clamp how much they read. The
+ * private data block can also be read back in clamped slices, as bytes or as a string, and be
+ * cleared. toString
  * writes every field as a labelled line. Several status fields have the same names as fields in
  * TokenRecord, but no code here copies values between the two classes.
  */
 package com.dc.engine.core;
+
+import java.util.Arrays;
 
 import com.dc.engine.core.util.Utility;
 
@@ -62,17 +66,22 @@
     public int iSeedLen; //种子长度
     public String ucReserved = ""; //保留字段
     /**
-     * The constructor replaces this null with a zero-filled 232-byte array, and writePrivateData
-     * writes into that array.
+     * Size of the private data block created by the constructor.
+     */
+    public static final int PRIVATE_DATA_SIZE = 232;
+
+    /**
+     * The constructor replaces this null with a zero-filled array of PRIVATE_DATA_SIZE bytes.
+     * writePrivateData writes into that array and the private data readers copy out of it.
      */
     public byte privateData[] = null; //私有数据段
 
     /**
-     * The private data buffer always starts at 232 bytes, so writePrivateData can write up to 232
-     * bytes past destStart 0.
+     * The private data buffer always starts at PRIVATE_DATA_SIZE bytes, so writePrivateData can
+     * write up to that many bytes past destStart 0.
      */
     public TokenInfo() {
-        privateData = new byte[232];
+        privateData = new byte[PRIVATE_DATA_SIZE];
     }
 
     /**
@@ -249,6 +258,13 @@
      */
     public final void setSeedLen(int iSeedLen) {
         this.iSeedLen = iSeedLen;
+    }
+
+    /**
+     * @return int the length of the private data block, or 0 if the field has been set to null
+     */
+    public final int getPrivateDataLength() {
+        return (privateData == null) ? 0 : privateData.length;
     }
 
     /**
@@ -271,6 +287,74 @@
             // negative or past the source, which makes realSize negative, or if destStart plus
             // realSize exceeds 232. For example, destStart 220 with 20 bytes fails.
             System.arraycopy(srcBuf, srcStart, privateData, destStart, realSize);
+        }
+    }
+
+    /**
+     * Copies from srcStart of the private data into destBuf at destStart and returns the number of
+     * bytes copied.
+     *
+     * @param srcStart
+     * @param destBuf
+     * @param destStart
+     * @param len
+     * @return int
+     */
+    public final int readPrivateData(int srcStart, byte[] destBuf, int destStart, int len) {
+        // Nothing is copied and 0 is returned for a null block or destination, a zero or negative
+        // len, or a start outside 0..length on either side. Otherwise the copy length is the
+        // smallest of len, the bytes left in the private data from srcStart and the room left in
+        // destBuf from destStart, so this never throws. For example, srcStart 228 with len 10
+        // copies 4 bytes from a 232-byte block.
+        if (privateData == null || destBuf == null || len <= 0
+                || srcStart < 0 || srcStart > privateData.length
+                || destStart < 0 || destStart > destBuf.length) {
+            return 0;
+        }
+        int realSize = (len <= privateData.length - srcStart) ? len : privateData.length - srcStart;
+        if (realSize > destBuf.length - destStart) {
+            realSize = destBuf.length - destStart;
+        }
+        System.arraycopy(privateData, srcStart, destBuf, destStart, realSize);
+        return realSize;
+    }
+
+    /**
+     * Returns a copy of at most len bytes of the private data from srcStart.
+     *
+     * @param srcStart
+     * @param len
+     * @return byte[]
+     */
+    public final byte[] getPrivateData(int srcStart, int len) {
+        // The array is exactly as long as the bytes actually available, and is empty rather than
+        // null when srcStart is outside the block or len is zero or negative.
+        int available = getPrivateDataLength() - srcStart;
+        int realSize = (srcStart < 0 || len <= 0 || available <= 0)
+                ? 0 : ((len <= available) ? len : available);
+        byte[] result = new byte[realSize];
+        readPrivateData(srcStart, result, 0, realSize);
+        return result;
+    }
+
+    /**
+     * Reads at most len bytes of the private data from srcStart as a string.
+     *
+     * @param srcStart
+     * @param len
+     * @return String
+     */
+    public final String getPrivateDataString(int srcStart, int len) {
+        byte[] slice = getPrivateData(srcStart, len);
+        return Utility.bytesToString(slice, 0, slice.length);
+    }
+
+    /**
+     * Zero-fills the private data block in place, keeping the same array.
+     */
+    public final void clearPrivateData() {
+        if (privateData != null) {
+            Arrays.fill(privateData, (byte) 0);
         }
     }
 
